When the server answers with a 5xx status, or with any code below 200, the caller's callback is never invoked. The request looks like it hangs, and any thread waiting on the request stays blocked. Every non-2xx status should reach the caller as an error.

In the response listener built by sendRequest, the status code is sorted into two explicit ranges. A 2xx code sets the terminate flag, calls onResult and notifies postMan. A code from 300 to 499 sets the flag, calls onError with the code, and notifies unless the code is 401. Everything else falls through both ifs silently: a 500, a 503, a 1xx, or a negative code that an HTTP connection can report for an unparsable response. The comment above the second branch even says so. In those cases no ICallback method runs, so the fragments and the authentication code probably never get told the request failed. The terminate flag is never set and nothing is notified, so a thread waiting on the postMan object stays blocked indefinitely.

I want every non-2xx code to go through the same error path that 3xx and 4xx already use. The smallest faithful way is to turn the second range check into the else of the 2xx check. I considered adding a third block just for 500 and above. That would still leave 1xx and negative codes unhandled and would duplicate the onError and notify logic. The single else keeps one error path and keeps the existing 401 rule intact: 401 still skips the notify so retry can wake the waiter.

The code passed to onError is the real status. A server error therefore arrives as 500, which stays distinguishable from the -500 that the listener's onError reports for "No connection". The 2xx branch is untouched, so successful results behave as before. The old comment, which describes the silent fall-through, becomes false and has to be rewritten.

Take a response with code 503. Today neither condition holds, so no callback fires and no notify happens. With the else, the terminate flag is set, onError(503) is called and the waiter is notified. A 401 behaves exactly as now: onError(401) with no notify. A test should pin down that 500, 503 and a code below 200 each produce exactly one onError with that code and wake a waiting thread, and that 401 still does not wake it.

@@ -79,11 +79,10 @@
                         postMan.notify();
                     }
                 }
-
-                // Codes 300 to 499 are reported through onError. A 401 skips the notify, so a
-                // thread waiting on postMan stays blocked until retry notifies it. Codes below 200
-                // or from 500 up match neither branch and produce no callback.
-                if (code >= 300 && code < 500) {
+                // Every other code, including those below 200 and from 500 up, sets the terminate
+                // flag and is reported through onError. A 401 skips the notify, so a thread
+                // waiting on postMan stays blocked until retry notifies it.
+                else {
                     postMan.mustTerminate(true);
                     callback.onError(code);
                     if (code != HttpURLConnection.HTTP_UNAUTHORIZED) {
